The YouTube download task has no way to bound how long it waits. On a slow or stalled connection it can sit in the background with no answer for as long as the connection's own defaults allow, and the screen waiting for live casts gets no error to show. Callers should be able to set an optional connect limit and read limit in milliseconds. When a configured limit runs out, the error callback should receive "timeout", distinct from "no internet". A caller that sets no limit must see exactly today's behaviour.

Today doInBackground builds a URL from the single parameter, opens an HttpURLConnection and, on a 200 response, reads the body line by line into a string. Nothing is configured on the connection before getResponseCode is called, so connect and read time are left to whatever the connection defaults to. Any MalformedURLException or IOException is printed and swallowed, and whatever has accumulated in string by then is returned. onPostExecute treats an empty result as the error "no internet" and otherwise parses it as a JSON array.

That gives two weaknesses in the same spot. First, the caller cannot limit the wait, so a hung server keeps the task alive and the user sees neither data nor an error. Second, when a read fails partway through the body, the partial text already in string is returned as if it were a complete answer. onPostExecute then feeds it to new JSONArray, which throws, and the caller gets a JSONException message instead of anything that says the network gave up.

The task already has one optional setting, position, with a plain getter and setter that a caller uses before execute. I follow that shape: two int fields, connectTimeout and readTimeout, both defaulting to zero, with getters and setters, plus setTimeout as a convenience that sets both to the same value. Zero means the task sets no limit of its own, which is the state every caller is in today. A negative value is rejected with IllegalArgumentException at the setter, so the mistake surfaces where the caller makes it rather than later on the background thread, where HttpURLConnection would reject it and the exception would escape doInBackground uncaught.

In doInBackground the limits are applied right after openConnection and before getResponseCode, since that call is what actually connects and the connect limit must already be in place. Each limit is applied only when it is greater than zero. Calling setConnectTimeout(0) would not be the same as leaving the connection alone, because it would overwrite whatever default the platform implementation uses, and a caller that never touches the new setters must get the same connection as before.

To report a timeout, the task needs to know in onPostExecute that one happened. SocketTimeoutException is a subclass of IOException, so it gets its own catch placed before the IOException catch, as Java requires for the more specific type. There it sets a private boolean, timedOut. The catch order keeps MalformedURLException first, and that catch is not affected.

The flag is set from hasTimeout(), a small private check that is true only when at least one of the two limits is above zero. That matters for the unchanged case. The connection may have its own nonzero defaults, so a SocketTimeoutException is possible even when the caller configured nothing. In that case timedOut stays false, string keeps whatever it held, and onPostExecute follows the old path exactly: an empty body gives "no internet", a partial body goes to the parser. Only a limit the caller asked for turns into the new message.

onPostExecute checks timedOut before the empty-string check. The order matters because a read timeout can strike after several lines have been appended, so result may be non-empty. If the check came after the emptiness test, a partial body would be parsed and fail with a JSONException, which is the confusing outcome this option is meant to replace. With the flag first, any configured timeout, whether during connect, while waiting for the response code or in the middle of the body, ends in YoutubeTaskError("timeout") and nothing is parsed.

I considered reporting the timeout through a new callback on OnYoutubeTaskComplete, but that interface is implemented by LiveCastsFragment with exactly three methods, and adding a fourth would break it. Routing the timeout through YoutubeTaskError with its own message keeps the interface unchanged. Since the fragment sets no limit today, it never receives the new text until someone opts in. Whether the fragment shows something specific for "timeout" still has to be checked when it starts using the option.

I also considered a constructor that takes the limits, but the existing constructor takes only the listener and position is set with a setter, so setters keep the configuration style uniform and leave every existing construction call untouched. An AsyncTask instance executes only once, so timedOut needs no reset at the start of doInBackground. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no volatile.

The rest of onPostExecute is untouched: the array parsing, the null-element skipping, the objects-null test that chooses between YoutubeTaskComplete, YoutubeTaskEmpty with the position and YoutubeTaskError("empty"), and the JSONException message forwarding all stay as they are. The comment about a non-200 response being reported as "no internet" stays true, because a non-200 answer throws nothing and leaves timedOut false. The class header comment gets a sentence describing the optional limits and the "timeout" error so it keeps matching what the class does.

Take a first example: no limits set, and a server that answers 200 with a short valid array. connectTimeout and readTimeout are both zero, nothing is set on the connection, the body is read, timedOut is false, and the array is parsed and passed to YoutubeTaskComplete, the same as today. If the same caller hits a socket timeout from the connection's own defaults after reading part of the body, string holds that fragment, hasTimeout() is false, timedOut stays false, and the fragment goes to the parser, producing the same JSONException message as before.

Now a second example: setReadTimeout(5000) on a server that sends the first line of the array and then stalls. The connection gets a 5000 ms read limit, readLine throws SocketTimeoutException after 5000 ms without data, hasTimeout() is true, so timedOut becomes true. string holds the first line and is returned, but onPostExecute sees the flag first and calls YoutubeTaskError("timeout"). Under the present lines the same server would keep the task waiting, and if the connection eventually failed the fragment would be parsed and the caller would see a JSONException message. With setConnectTimeout(3000) against an unreachable host, the connect attempt throws SocketTimeoutException after about 3000 ms, string is still empty, and the caller gets "timeout" rather than "no internet".

A test should pin down several cases. With no limits set, a successful array, an empty body and an empty array keep their current callbacks and messages. A positive read limit against a stalling server yields "timeout" even when part of the body was already read. A positive connect limit against an unroutable address yields "timeout". Negative values throw IllegalArgumentException from each setter and from setTimeout. The getters return what was set, and zero is accepted as "no limit".

@@ -2,7 +2,8 @@
  * Downloads a JSON array of video entries from a URL in the background. Each non-null element is
  * mapped to a YouTubeModel with Gson, and the result goes to OnYoutubeTaskComplete. An empty
  * download reports "no internet". An empty array goes to YoutubeTaskEmpty when a position was set,
- * and is otherwise reported as the error "empty".
+ * and is otherwise reported as the error "empty". Optional connect and read timeouts bound how
+ * long the download may wait; when one of them runs out the error is reported as "timeout".
  */
 package com.evlemex.festyvent.tools.async_tasks;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -30,6 +32,15 @@
     private OnYoutubeTaskComplete listener;
     private String rawUrl;
     private Integer position;
+    /** Connect timeout in milliseconds. Zero, the default, means no limit is set by this task. */
+    private int connectTimeout = 0;
+    /** Read timeout in milliseconds. Zero, the default, means no limit is set by this task. */
+    private int readTimeout = 0;
+    /**
+     * Set in doInBackground when a timeout configured on this task runs out, so that
+     * onPostExecute reports "timeout" instead of parsing a missing or partial body.
+     */
+    private boolean timedOut = false;
     /**
      * Stays null until a non-empty array is parsed. onPostExecute uses that null to detect an
      * empty array.
@@ -42,6 +53,48 @@
 
     public void setPosition(Integer position) {
         this.position = position;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the task waits for the connection to be established.
+     * Zero means no limit. Must be called before execute.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the task waits for data while reading the response.
+     * Zero means no limit. Must be called before execute.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sets the same limit, in milliseconds, for connecting and for reading. Zero means no limit.
+     */
+    public void setTimeout(int timeout) {
+        setConnectTimeout(timeout);
+        setReadTimeout(timeout);
+    }
+
+    private boolean hasTimeout() {
+        return connectTimeout > 0 || readTimeout > 0;
     }
 
     public GetYoutubeData(OnYoutubeTaskComplete listener) {
@@ -59,6 +112,14 @@
             try {
                 url = new URL(rawUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // Only limits set on this task are applied; otherwise the connection keeps its
+                // own defaults.
+                if (connectTimeout > 0) {
+                    urlConnection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    urlConnection.setReadTimeout(readTimeout);
+                }
                 // A non-200 response leaves string empty, and that is reported as "no internet".
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
@@ -71,6 +132,11 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                // Only a limit set on this task turns into the "timeout" error; without one, a
+                // timeout is treated like any other I/O failure, as before.
+                timedOut = hasTimeout();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -84,7 +150,11 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (result.equals("") ) {
+        if (timedOut) {
+            // Checked first: a read timeout can leave a partial body in result that would only
+            // fail to parse.
+            listener.YoutubeTaskError("timeout");
+        }else if (result.equals("") ) {
             listener.YoutubeTaskError("no internet");
         }else {
             try {
